The organizer change tests only check that a save succeeds. The cancel screen is never left with back, so nothing shows that a typed comment is dropped. A draw is never entered on the finish screen. The finish and addition tests never check that the screen reported success to the card.

The score test also sets the game status with its own inline API form. That form is awkward to reuse for more progress-status scenarios.

Wanted: cases for leaving the cancel screen unsaved and for saving a draw. Every saving test should confirm the success result. Moving a game to another status should take a single line.

The test class drives three organizer screens opened from game 1's card. These are cancel, finish with a score, and additional info. Each test opens the card, moves to the child screen, fills it in and taps save. It then waits on `isFinishing` and reads the game back with `GamesTests.serverGame(1)`. Only the cancel test checks the activity result, with `assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode())`. The finish test and the addition test check the server copy, and the addition test also checks the result extra. Neither of them checks the result code the card would receive.

Every test also taps save. The cancel screen accepts free text, and the test already shows that an empty comment keeps save disabled. Nothing shows what happens when the organizer types a comment and then backs out. That path matters most on a destructive screen like cancel. If backing out ever set RESULT_OK, or sent the status change anyway, the game would be cancelled by mistake. No current test would catch that.

The finish test covers a single score, 3 to 1. A draw is a normal football result. An equal score is also the case a screen is most likely to reject by accident, for example if it compares the two pickers to pick a winner. The existing test gives no coverage there.

The score test gets its game into the progress status inline. It builds a `HashMap` with `_method` set to `put` and `status` set to `progress`. It passes the map to `GamesTests.serverCall` with the token from `Preferences.getToken(App.getAppContext())`, then opens the card and waits on the "Указать счёт" text. A draw test needs exactly the same preparation. Copying those six lines is the wrong move. I will extract a private static helper that takes the game id and the status string, and builds the same form against `"games/" + id`. For game 1 and "progress" it sends the same path "games/1" and the same two fields as today, so the server sees an identical call.

`openOwnGame` has the same shape as the score test's wait. It opens game 1 and polls until the decor view texts contain a marker. The only difference is the marker, "Закрыть набор" there and "Указать счёт" in the score test. I will generalize it into a helper that takes the game id and the marker text. `openOwnGame` will stay as a one-line call with game 1 and "Закрыть набор", so the cancel and addition tests keep reading the same way. The score test and the new draw test will call the general helper with "Указать счёт". One visible difference follows. The poll in those tests will use the label "card loaded" instead of "score button". That label only appears in the timeout message of a failing wait, and "card loaded" describes what is awaited equally well.

The score test's comment says a progress game offers the score button "instead of the reception controls". Right now only the first half of that is asserted. Once the card shows "Указать счёт", I will also assert that its texts do not contain "Закрыть набор". This turns the comment into a check, and it loosens nothing.

The back-out case reuses the opening of the cancel test. It opens the card, clicks menu item 3, and takes the started `GameCancelActivity`. It types the same comment the saving test uses, then calls `onBackPressed()` on the activity instead of tapping save. It waits on `isFinishing` as the other tests do. Then it asserts two things. The result code must be `Activity.RESULT_CANCELED`, which is also what Robolectric reports when nothing is set. The server status must not be "cancel". I compare against "cancel" rather than a specific starting status. The fixture's initial status is probably an open one, but this class does not pin it down. The property that matters is only that the game did not become cancelled. This needs `assertNotEquals` from `org.junit.Assert`, so the static import list gains one line.

The draw test mirrors the score test with both pickers at 2. As in the existing test, `NumberPicker.setValue` does not fire the change listener, so the test calls the registered listener through `shadowOf(...).getOnValueChangeListener()`. It passes 0 as the old value, exactly as the existing calls do. After save and the finish wait, it expects RESULT_OK, status "finish", and "2" for both `team1_result` and `team2_result`. The reads use `getAsString` on the server's numbers, the same way the existing comment explains for 3 and 1.

Taking the inputs in turn: for a draw, the present file has no test at all. Under the new lines the pickers hold 2 and 2, and the expected server record has status "finish", team1_result "2" and team2_result "2". For the back-out, the present file again has nothing. Under the new lines, typing "Поле закрыто на ремонт" and pressing back must yield result code 0, RESULT_CANCELED. The server status read afterwards must be anything other than "cancel".

The finish and addition tests each gain one assertion right after their finish wait. It is `assertEquals(Activity.RESULT_OK, shadowOf(...).getResultCode())`, on `finish` and on `addition` respectively. The card probably refreshes only on RESULT_OK. A screen that saved on the server but finished with the default code would leave the card stale, and only the result code shows that.

I considered a back-out test for the finish and addition screens too. The cancel screen is the one where an accidental success is destructive, so that is where the new case goes. I also considered asserting the card's texts after backing out. The card may reload on return, so the assertion would depend on timing. The server check is the firmer statement.

Tests stay independent. `tearDown` closes every activity. Each test signs in afresh in `setUp`, and the new tests follow the same pattern. The draw test moves game 1 into progress over the API just as the score test does. It relies on the same per-test server state as that test, so probably nothing new needs resetting.

The file header describes every test as filling the screen in and tapping save, then reading the game back. With a test that backs out and with the added result-code checks, that description becomes incomplete. I will reword it to say that a test may first put the game into another status over the API. It will also say that the test either saves or leaves the screen with back, and that it checks the result code before reading the game back. The score test's own comment loses its description of the inline form, since that now lives on the helper's javadoc.

All calls stay within what the file already uses. That covers `GamesTests`, `AppTests`, `Preferences`, `App`, Robolectric's `shadowOf`, the Android widgets, and JUnit's `Assert`. The only new import is `assertNotEquals`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the organizer's change screens opened from game 1's card and then
  * check the game record the server returns. Each test signs in and binds the socket service, then
- * opens the card. It reaches a child screen through a menu item or a button, fills it in and taps
- * save. It then waits for that screen to finish and reads the game back from the server. tearDown
+ * opens the card, after putting the game into another status over the API where the test needs
+ * one. It reaches a child screen through a menu item or a button, fills it in and taps save, or
+ * leaves it with back. It then waits for that screen to finish, checks the result code it set and
+ * reads the game back from the server. tearDown
  * closes every activity afterwards, so no screen from one test stays alive into the next.
  */
 package ru.allazo.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,28 @@
 	 * control that the tests wait for as the sign that the card has loaded.
 	 */
 	private static GameInfoActivity openOwnGame() {
-		GameInfoActivity activity = GamesTests.openGame(1).get();
-		AppTests.waitUntil("card loaded", () -> GamesTests.texts(activity.getWindow().getDecorView()).contains("Закрыть набор"));
+		return openGameShowing(1, "Закрыть набор");
+	}
+
+	/**
+	 * Opens the given game and returns only once its card shows the given text, which the caller
+	 * picks as the control that marks the card as loaded for the game's status.
+	 */
+	private static GameInfoActivity openGameShowing(int id, String marker) {
+		GameInfoActivity activity = GamesTests.openGame(id).get();
+		AppTests.waitUntil("card loaded", () -> GamesTests.texts(activity.getWindow().getDecorView()).contains(marker));
 		return activity;
+	}
+
+	/**
+	 * Puts the given game into a status directly over the API as the signed-in organizer, with a
+	 * form whose _method field is put.
+	 */
+	private static void putServerStatus(int id, String status) {
+		Map<String, String> form = new HashMap<>();
+		form.put("_method", "put");
+		form.put("status", status);
+		GamesTests.serverCall(Preferences.getToken(App.getAppContext()), "games/" + id, form);
 	}
 
 	@Test
@@ -88,15 +110,26 @@
 	}
 
 	@Test
+	public void organizerLeavesTheCancelScreenWithoutSaving() {
+		GameInfoActivity card = openOwnGame();
+		GamesTests.clickMenu(card, 3);
+		GameCancelActivity cancel = GamesTests.startedActivity(card, GameCancelActivity.class);
+		((EditText) cancel.findViewById(R.id.et_game_cancel_info)).setText("Поле закрыто на ремонт");
+		// Back discards the typed comment: the screen closes without a result and the game is not
+		// cancelled on the server.
+		cancel.onBackPressed();
+		AppTests.waitUntil("screen closed", cancel::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+		assertNotEquals("cancel", GamesTests.serverGame(1).get("status").getAsString());
+	}
+
+	@Test
 	public void organizerSetsTheScoreOfAGameInProgress() {
-		// Puts game 1 into the progress status directly over the API, with a form whose _method
-		// field is put, so the card offers the score button instead of the reception controls.
-		Map<String, String> form = new HashMap<>();
-		form.put("_method", "put");
-		form.put("status", "progress");
-		GamesTests.serverCall(Preferences.getToken(App.getAppContext()), "games/1", form);
-		GameInfoActivity card = GamesTests.openGame(1).get();
-		AppTests.waitUntil("score button", () -> GamesTests.texts(card.getWindow().getDecorView()).contains("Указать счёт"));
+		// Puts game 1 into the progress status, so the card offers the score button instead of the
+		// reception controls.
+		putServerStatus(1, "progress");
+		GameInfoActivity card = openGameShowing(1, "Указать счёт");
+		assertFalse(GamesTests.texts(card.getWindow().getDecorView()).contains("Закрыть набор"));
 		GamesTests.click(card.getWindow().getDecorView(), "Указать счёт");
 		GameFinishActivity finish = GamesTests.startedActivity(card, GameFinishActivity.class);
 		// The finish screen shows the team names, and the first team's fixture name is checked to
@@ -112,11 +145,33 @@
 		shadowOf(score2).getOnValueChangeListener().onValueChange(score2, 0, 1);
 		GamesTests.tap(finish.findViewById(R.id.btn_game_finish_save));
 		AppTests.waitUntil("screen closed", finish::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
 		assertEquals("finish", GamesTests.serverGame(1).get("status").getAsString());
 		// Scores are compared as strings, so the server's numbers 3 and 1 must read back through
 		// getAsString as "3" and "1".
 		assertEquals("3", GamesTests.serverGame(1).get("team1_result").getAsString());
 		assertEquals("1", GamesTests.serverGame(1).get("team2_result").getAsString());
+	}
+
+	@Test
+	public void organizerRecordsADraw() {
+		putServerStatus(1, "progress");
+		GameInfoActivity card = openGameShowing(1, "Указать счёт");
+		GamesTests.click(card.getWindow().getDecorView(), "Указать счёт");
+		GameFinishActivity finish = GamesTests.startedActivity(card, GameFinishActivity.class);
+		NumberPicker score1 = finish.findViewById(R.id.np_game_finish_result_1);
+		NumberPicker score2 = finish.findViewById(R.id.np_game_finish_result_2);
+		// An equal score is a valid result, so the save goes through as it does for a win.
+		score1.setValue(2);
+		shadowOf(score1).getOnValueChangeListener().onValueChange(score1, 0, 2);
+		score2.setValue(2);
+		shadowOf(score2).getOnValueChangeListener().onValueChange(score2, 0, 2);
+		GamesTests.tap(finish.findViewById(R.id.btn_game_finish_save));
+		AppTests.waitUntil("screen closed", finish::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode());
+		assertEquals("finish", GamesTests.serverGame(1).get("status").getAsString());
+		assertEquals("2", GamesTests.serverGame(1).get("team1_result").getAsString());
+		assertEquals("2", GamesTests.serverGame(1).get("team2_result").getAsString());
 	}
 
 	@Test
@@ -128,6 +183,7 @@
 		((EditText) addition.findViewById(R.id.et_game_addition_info)).setText("  Берите манишки  ");
 		GamesTests.tap(addition.findViewById(R.id.btn_game_addition_save));
 		AppTests.waitUntil("screen closed", addition::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(addition).getResultCode());
 		// The entered text has spaces at both ends, and both the result extra and the server copy
 		// are expected without them, so the screen trims once and returns the same string it
 		// saved.
